The pay page path that the URL router looks for is stored exactly as given. When a product's seckill payment pattern is missing, null is stored and the next trusted page throws while being routed. An empty string or a bare "/" makes every trusted page look like a pay page. A full address with scheme, host or query never matches, because it is compared against a page's path only.

Setting the path should always leave something the router can match:
- a full address keeps only its path part;
- the query, fragment and trailing slashes are dropped;
- null or blank input restores the default redirect path.

The application object holds one mutable string, `payPagePath`, initialised to "/app/pay/redirectPay". It has a plain getter and a plain setter that stores whatever it is given. The setter is fed by the product detail screen, which passes the seckill payment URL pattern from the server. The URL router later reads it through `getPayPagePath` and treats a trusted page as a pay page when `uri.getPath().contains(...)` finds that string.

That pairing has several ways to go wrong, and all of them come from the setter accepting anything.

The first is null. If a seckill item arrives without a payment pattern, null is stored. `String.contains(null)` throws a NullPointerException, so the next trusted page the router inspects crashes the routing call. The value stays there, so it keeps happening until something sets a real path again.

The second is an empty or slash-only value. `contains("")` is true for every string, and `contains("/")` is true for every non-empty path. Either value silently turns every page on a trusted host into a "pay page", which is worse than a crash because nothing signals it.

The third is the shape of the value. The setter is called with something named a URL pattern, and the router only ever compares against the path of a parsed URI. If the server sends "https://host/app/pay/seckillPay?x=1", today the router checks whether "/app/pay/seckillPay" contains that whole string, which it never does. The pay page is then never recognised. A query or fragment on an otherwise plain path has the same effect, and so does a trailing slash when the real page path has none.

So the fix belongs in the setter: whatever goes in should come out as a non-empty path fragment that can actually occur inside `uri.getPath()`. I want the router and every other reader to keep calling `getPayPagePath` unchanged and simply get a usable value. Fixing it in the router alone would leave the getter returning garbage to anyone else who reads it. It would also mean re-normalising on every URL check instead of once per assignment.

I considered ignoring bad values and keeping the previous path instead of resetting. That would leave a stale seckill path in place after moving to a product without one. Falling back to the default redirect path is the state the application starts in, so it is the predictable choice. I pull the literal out into a package-visible `DEFAULT_PAY_PAGE_PATH` constant. The field initialiser and the fallback then share one value instead of two copies of "/app/pay/redirectPay".

The normalisation itself is a small static helper, `normalizePayPagePath`, kept package-private so a test in the same package can call it directly. It works in this order:
- Return the default for null, then trim the input.
- Cut everything from the first '#', then from the first '?'. Doing these before looking at the host means an address like "https://host?x=/a" cannot have its query mistaken for a path.
- If the input contains "://", keep only the part from the first '/' after the scheme separator. If there is no such slash, the address has no path, so the result is empty.
- Strip trailing slashes in a loop, so "/", "///" and "/app/pay/x/" all lose their tail.
- If nothing is left, return the default.

I parse the address by hand with `indexOf` and `substring` rather than through the platform's URI class. That keeps the helper plain Java and needs no import. It also cannot throw on malformed input, where `java.net.URI` would.

Two examples show the difference.

Setting null today stores null, and the router's `contains` throws on the next trusted page. With the change, null yields "/app/pay/redirectPay", and the router behaves as it does at startup.

Setting "https://host/app/pay/seckillPay?x=1#top" today stores that whole string, and no page path ever contains it. With the change, the fragment and query go first, leaving "https://host/app/pay/seckillPay". The host is then dropped, and "/app/pay/seckillPay" is stored, which a seckill pay page's path does contain.

A plain value such as "/app/pay/seckillPay" passes through unchanged, so the normal case is untouched. The one visible difference for callers is that `getPayPagePath` now returns the cleaned value rather than the raw argument. Surrounding whitespace is also trimmed.

A few edge cases deserve thought:
- A relative value without a leading slash, like "app/pay/x", is kept as it is. It already matches by containment, and adding a slash would change which pages match for paths the server may rely on today.
- "https://host" with nothing after the host yields the default rather than an empty string.
- A lone "?" or "#" collapses to empty and also yields the default.
- Whitespace-only input trims to empty and yields the default.

`fromPay`, the share SDK getters, the user agent helpers and `StatClient` are unrelated to this and stay as they are. The header comment says the instance holds a pay page path. I extend that sentence so it states the path is kept in a form the router can match and falls back to the default. I also give the getter and setter short comments describing the guarantee and the fallback, so the next reader does not reintroduce a raw assignment.

A unit test in the application package should call the helper directly and pin these cases:
- null, "", "   ", "/" and "///" all give the default;
- "/app/pay/x" stays "/app/pay/x", and "/app/pay/x/" loses its trailing slash;
- "/app/pay/x?a=1" and "/app/pay/x#f" both give "/app/pay/x";
- "https://host/app/pay/x?a=1" gives "/app/pay/x", and "https://host" gives the default.

A second test should set a full address through the instance and check that `getPayPagePath` returns the bare path, then set null and check that the default comes back.

@@ -3,7 +3,8 @@
  * metrics and analytics, and registers for push unless the saved setting turns it off. The static
  * helpers read the application from that field, so they work only after onCreate has run. The
  * instance also holds app-wide mutable state: a from-pay flag, a pay page path and share SDK
- * clients built on first request.
+ * clients built on first request. The pay page path is always kept as a non-empty path part that
+ * can occur inside a page's URI path; clearing it restores the default redirect path.
  */
 package com.taltevik.b2c.application;
 
@@ -41,8 +42,13 @@
      */
     private static final StatClient statClient = new StatClient();
 
+    /**
+     * 默认的支付跳转页路径；下发的路径为空或无法使用时回到这个值
+     */
+    static final String DEFAULT_PAY_PAGE_PATH = "/app/pay/redirectPay";
+
     private boolean fromPay = false;
-    private String payPagePath = "/app/pay/redirectPay";
+    private String payPagePath = DEFAULT_PAY_PAGE_PATH;
     private IWXAPI wxApi;
     private Tencent qqApi;
     private IWeiboShareAPI weiboApi;
@@ -97,12 +103,21 @@
         this.fromPay = fromPay;
     }
 
+    /**
+     * Returns the path the router looks for inside the path of a trusted page. It is never null or
+     * empty and holds no scheme, host, query, fragment or trailing slash.
+     */
     public String getPayPagePath() {
         return payPagePath;
     }
 
+    /**
+     * Stores the pay page path, usually the seckill payment pattern sent by the server. A full
+     * address keeps only its path; query, fragment and trailing slashes are dropped; surrounding
+     * whitespace is trimmed; and a null or blank value restores DEFAULT_PAY_PAGE_PATH.
+     */
     public void setPayPagePath(String payPagePath) {
-        this.payPagePath = payPagePath;
+        this.payPagePath = normalizePayPagePath(payPagePath);
     }
 
     // 分享 SDK，首次使用时创建（本构建没有各平台的 app id）
@@ -130,6 +145,43 @@
     }
 
     /**
+     * 把下发的支付页地址整理成可与页面路径比较的形式
+     */
+    static String normalizePayPagePath(String payPagePath) {
+        if (payPagePath == null) {
+            return DEFAULT_PAY_PAGE_PATH;
+        }
+        String path = payPagePath.trim();
+        // Query and fragment are never part of a page path, so text after them could not match.
+        // They are cut first so that a query holding a slash is not taken for the path below.
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        // A full address such as "https://host/app/pay/x" keeps only "/app/pay/x"; an address
+        // with nothing after the host keeps nothing.
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        // "/app/pay/x/" would miss a page whose path is "/app/pay/x", and a bare "/" would be found
+        // in every path.
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        // An empty path is contained in every path and would make every trusted page a pay page.
+        if (path.length() == 0) {
+            return DEFAULT_PAY_PAGE_PATH;
+        }
+        return path;
+    }
+
+    /**
      * 调试时记录已销毁、应被回收的对象
      */
     public static class StatClient {
